An issue can belong to several categories, but the issue details screen shows only the first one and the category row leads only there. The others are neither displayed nor reachable from this screen, so readers get an incomplete picture of the issue. The row should name every category. Tapping it should let the reader pick which category to open when there are several, or back out. The analytics event must carry the category that is actually opened. An issue with exactly one category should look and behave as it does today, without an extra step.

The row is built by `showCategory`, which receives the full `List<IssueCategory>` and uses only `categories[0]`. The icon, the label and the click handler all close over that single `category`. The data for the other categories has already arrived with `issueDetailView`, so nothing new has to be loaded. The loss happens entirely in how this function reads the list.

Take an issue whose categories are id 12 titled "Cars" and id 30 titled "Travel". Under the present lines the label reads "Cars", a tap tracks "12" and the presenter is asked to navigate to 12 with "Cars". Nothing on the row hints that "Travel" exists. With the new lines the label reads "Cars, Travel" and a tap opens a list of both titles. Picking the second entry gives `which` equal to 1, so "30" is tracked and the presenter receives 30 with "Travel".

With only "Cars" in the list, the joined text is still "Cars". `onCategoryRowClick` sees a size of 1 and calls `openCategory` directly, so the reader still makes one tap, one event is sent for "12" and one navigation follows. I want this case untouched, because a chooser with a single entry would only slow the reader down.

The other obvious way is to add one row per category at runtime. The row, however, is made of a single `category_icon`, a single `category_label` and a `Group` that ties the clickable views together. Repeating that would mean a container in the layout, or constraints built in code, for what is a secondary detail of the screen. Joining the titles and asking on tap keeps the existing views and stays inside the activity.

Clickable spans inside the label are another option, since each title could then be its own link. They would compete with the listener that the `Group` puts on its views, and short titles next to each other make poor touch targets. A list dialog has full-width entries and needs no special text handling, so I prefer it.

For the dialog I use the platform `AlertDialog`. Its title is `issueDetailView.issueName`, which the screen already displays, and the cancel button uses `android.R.string.cancel`. That way the feature needs no new string resource, and the cancel text is already translated by the platform. The back button and a tap outside also close the dialog, and in none of these cases is anything tracked or opened.

The order of tracking and navigation matters, because the present handler records the event before it calls `navigateToIssueCategory`. I move that pair into `openCategory`, which takes the chosen `IssueCategory`, and both the direct tap and the chooser go through it. The event is therefore sent once for each opened category and always with that category's id. Merely opening the list sends no event, which seems right, since the event describes a click on a specific category.

The two uses of the titles differ in how they may treat a missing title. Assigning a null title to the label today simply leaves it blank, whereas joining nulls would print the word "null". So the label uses `mapNotNull` before `joinToString`. The chooser must not drop anything, because `which` is used as an index into `categories`. It therefore uses a plain `map`, which keeps both sequences the same length. Titles are probably never null in practice, but this costs nothing.

The icon stays tied to the first category. There is one image view, and `CategoryIconMapper` gives one icon per id, so showing several is not possible without changing the layout. Searching for the first category that has an icon would also be possible, but it could put the icon of the second category beside the name of the first. I keep the rule that a null icon hides the image while the label remains, and I move it into `showCategoryIcon` so that the main function reads as icon, label and click.

A dialog brings a lifecycle concern that the row does not have today. If the activity is recreated while the chooser is open, for example on rotation, the dialog's window outlives its activity and the platform logs a leaked window. I keep the open dialog in `categoryChooser` and dismiss it in `onDestroy`, before the call to `super`. The chooser does not come back after a rotation, and the reader has to tap again. A `DialogFragment` would restore it, but it would need its own class and a way to hand the choice back, which is too much for a short list.

The same field guards against stacking. Two quick taps can both reach the listener before the first dialog covers the row, and that would leave a second list behind the first. `showCategoryChooser` returns early while `isShowing` is true. After a choice or a cancel the dialog is no longer showing, so the next tap builds a fresh one. Opening the chooser does not pause the activity either, so `onResume` does not run again and no additional screen view is reported.

The empty list still takes the `else` branch, where the icon and label are hidden and no listener is set. The chooser can therefore only be reached with two or more categories. The null-safe lookup of `category_container` also stays, so a layout without that group displays all the titles but gets no click handling, just as it has none now. What still has to be checked is how the label behaves with long text. If the layout limits it to one line, the joined titles may be cut off, although the chooser still lists every one.

Nothing changes for the rest of the program. `ActivityNavigator` starts the screen with an intent for this class, and the component injects into the same type, so neither notices the new behaviour. `showCategory` is private, which lets me rename it to `showCategories` to match what it now does. The comment at the top of the file speaks of the first category only and of a click that navigates at once, so it has to describe the new behaviour.

A test should launch the screen with the two-category example and check that the label reads "Cars, Travel", that a tap alone causes neither tracking nor navigation, and that choosing "Travel" tracks "30" before navigating to 30. Cancelling should leave the presenter without any category call. A second case with only "Cars" should check that a tap navigates to 12 without a dialog, and a third should check that the icon and label are hidden for an empty list. Recreating the activity with the chooser open is worth a case too, because that is the one path where `onDestroy` has something to dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of the issue carried in the launching intent: its description, country,
- * language, frequency, publisher, publication and issue names, and its first category. onCreate
+ * language, frequency, publisher, publication and issue names, and all its categories. onCreate
  * injects the presenter through a component builder, then sets the layout and toolbar, then fills
- * the views. Clicking the category row, when the layout has one, records an analytics event and
- * then asks the presenter to navigate to that category. Each onResume reports a screen view to the
+ * the views. Clicking the category row, when the layout has one, opens the only category or lets
+ * the user choose among several. Opening a category records an analytics event and then asks the
+ * presenter to navigate to that category. Each onResume reports a screen view to the
  * presenter with the publication and issue ids.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,11 @@
         intent?.extras?.getParcelable<IssueDetailView>("COVER_EXTRA_ISSUE_DETAIL")!!
     }
 
+    /**
+     * The last category chooser shown, kept so that it can be dismissed with the activity.
+     */
+    private var categoryChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first, so the presenter is set before any click handler or onResume can
@@ -61,6 +68,13 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window when the activity is recreated.
+        categoryChooser?.dismiss()
+        categoryChooser = null
+        super.onDestroy()
     }
 
     override fun initializeInjector() {
@@ -99,7 +113,7 @@
         findViewById<TextView>(ResourceIds.issue_more_info_publication_name)
                 .text = issueDetailView.publicationName
         findViewById<TextView>(ResourceIds.issue_more_info_issue_name).text = issueDetailView.issueName
-        showCategory(issueDetailView.categories)
+        showCategories(issueDetailView.categories)
     }
 
     private fun setToolbar() {
@@ -109,35 +123,21 @@
                 .setTitleVisibility(true)
     }
 
-    private fun showCategory(categories: List<IssueCategory>) {
+    private fun showCategories(categories: List<IssueCategory>) {
         if (categories.isNotEmpty()) {
-            // Only the first category is shown, even when the list holds several.
-            categories[0].let { category ->
-                val categoryIcon = CategoryIconMapper.getCategoryIcon(category.id)
-                // When the mapper returns null for this id, the icon view is hidden but the label
-                // is still shown.
-                categoryIcon?.let {
-                    findViewById<ImageView>(ResourceIds.category_icon).let {
-                        it.setImageResource(categoryIcon)
-                        it.setVisible()
+            // There is a single icon view, so it shows the icon of the first category.
+            showCategoryIcon(categories[0])
+            findViewById<TextView>(ResourceIds.category_label).let {
+                it.text = categories.mapNotNull { category -> category.title }.joinToString(", ")
+                it.setVisible()
+            }
+            // If the layout has no category group, the row gets no click handling.
+            findViewById<Group>(ResourceIds.category_container)?.let {
+                it.setOnClickListeners(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        onCategoryRowClick(categories)
                     }
-                } ?: run {
-                    findViewById<ImageView>(ResourceIds.category_icon).let { it.setGone() }
-                }
-                findViewById<TextView>(ResourceIds.category_label).let {
-                    it.text = category.title
-                    it.setVisible()
-                }
-                // If the layout has no category group, the row gets no click handling.
-                findViewById<Group>(ResourceIds.category_container)?.let {
-                    it.setOnClickListeners(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Tracking runs before navigation on each click.
-                            trackEventClickIssueCategory(category.id)
-                            presenter.navigateToIssueCategory(category.id, category.title)
-                        }
-                    })
-                }
+                })
             }
         } else {
             // With no categories, the icon and label are hidden, and the container group keeps its
@@ -151,6 +151,48 @@
         }
     }
 
+    private fun showCategoryIcon(category: IssueCategory) {
+        val categoryIcon = CategoryIconMapper.getCategoryIcon(category.id)
+        findViewById<ImageView>(ResourceIds.category_icon).let {
+            // When the mapper returns null for this id, the icon view is hidden but the label is
+            // still shown.
+            if (categoryIcon != null) {
+                it.setImageResource(categoryIcon)
+                it.setVisible()
+            } else {
+                it.setGone()
+            }
+        }
+    }
+
+    private fun onCategoryRowClick(categories: List<IssueCategory>) {
+        if (categories.size == 1) {
+            openCategory(categories[0])
+        } else {
+            showCategoryChooser(categories)
+        }
+    }
+
+    private fun showCategoryChooser(categories: List<IssueCategory>) {
+        // A second tap while the chooser is open must not stack another one on top of it.
+        if (categoryChooser?.isShowing == true) {
+            return
+        }
+        // One entry per category, so that the clicked position is also the index in the list.
+        val titles = categories.map { it.title }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(this)
+                .setTitle(issueDetailView.issueName)
+                .setItems(titles) { _, which -> openCategory(categories[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCategory(category: IssueCategory) {
+        // Tracking runs before navigation each time a category is opened.
+        trackEventClickIssueCategory(category.id)
+        presenter.navigateToIssueCategory(category.id, category.title)
+    }
+
     private fun trackEventClickIssueCategory(categoryId: Int) {
         // Ids are sent as decimal strings, so category 12 becomes "12".
         presenter.trackEventClickCategoryIssueProfile(issueDetailView.publicationId.toString(),
